The video adapter always shows every video in its list. Home and artist screens use it for short preview rows, such as trending, hit playlist and artist videos. On those screens a long list becomes an endless strip even though a separate full list exists.

Screens need a way to cap how many videos the adapter shows, counted from the start of the list. Screens that set no cap must keep showing everything, exactly as they do today.

Right now `getItemCount` returns `arrayList.size()` unconditionally. The adapter has no notion of a preview, so the row count always equals the backing list. The fragment screens build a `VideoAdapter` straight from the fetched `videoModelArrayList` with type 1. Trimming there would mean copying or slicing the list in every caller before handing it over. The cleaner place for the cap is the adapter, which already owns the list and decides how many rows exist.

I want to add an optional maximum that is fixed at construction, alongside `type`, which is also fixed for the adapter's lifetime. The existing four-argument constructor stays and delegates with a maximum of 0. Zero or less means no cap, so every current call compiles unchanged and behaves the same. A new five-argument constructor takes the cap between `type` and the listener. I prefer a constructor argument over a setter because the fragments pass the adapter inline to `setAdapter`, and a setter would force them to keep a local variable. A fixed value also avoids having to notify the RecyclerView when the cap changes after layout. I also prefer capping in `getItemCount` over wrapping the list in a sublist: the sublist would stop tracking appends to the caller's `ArrayList`, and the activity that pages videos appends to it.

In `getItemCount` the cap applies only when `maxItems > 0` and the list is longer than it; otherwise the method returns `arrayList.size()`. For example, with 12 videos and a cap of 6, the adapter reports 6 rows today's code would report 12, and the new code reports 6. With the same 12 videos and a cap of 0, or through the old constructor, it reports 12 as before. With 4 videos and a cap of 6 it reports 4, so a cap never invents rows. Because `onBindViewHolder` only receives positions below the reported count, it reads only the first `maxItems` entries. It needs no change, and the click listener can still only hand back models from that visible prefix.

One interaction matters. The activity that pages videos computes the inserted range as `getItemCount() - videoModelArrayList.size()`. That arithmetic only holds without a cap. That screen uses the four-argument constructor, so it stays correct. Capped adapters are meant for static preview rows and should not be paired with range notifications; I will say so in the constructor's comment by describing the cap as counted from the start of the list.

A test should pin down several counts: no cap returns the list size, a positive cap smaller than the list returns the cap, and a cap larger than the list returns the list size. Zero and negative caps should both behave as no cap. It should also confirm that appending to the list after construction raises the count up to the cap and no further.

@@ -33,12 +33,26 @@
      * not consulted.
      */
     int type;
+    /**
+     * Largest number of rows shown, counted from the start of the list. Zero or less shows every
+     * video in the list.
+     */
+    int maxItems;
     onVideoListener listener;
 
     public VideoAdapter(Context context, ArrayList<VideoModel> arrayList, int type, onVideoListener listener) {
+        this(context, arrayList, type, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows counted from the start
+     * of the list, for preview rows. Pass zero or less to show every video.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoModel> arrayList, int type, int maxItems, onVideoListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.type = type;
+        this.maxItems = maxItems;
         this.listener = listener;
     }
 
@@ -76,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && arrayList.size() > maxItems) {
+            return maxItems;
+        }
         return arrayList.size();
     }
 
